When sharing images, the count of failed downloads is lowered in three separate spots, and the null-bitmap one never checks whether the batch is done. A null bitmap arriving last therefore leaves the loading layer up. Failures should be counted in one place, with every result able to finish the batch.

Each URL in a share batch ends in a saved Uri or a failure, and a failure has to lower pendingCount exactly once. Today that rule is spread out. The null branch in handleBitmap lowers the count and returns, onLoadFailed lowers it and then calls onImageSaved with null, and onImageSaved lowers it itself when insertImage returns null. The completion check sits at the end of onImageSaved, so the branch that returns early never reaches it.

I want onImageSaved to own the whole bookkeeping. It already accepts a null bitmap, because onLoadFailed passes one, so both callbacks can simply report what they have. Inside, saved starts as null and is only filled when there is a bitmap to insert; a non-null value goes into uriByUrl and anything else lowers pendingCount. The smaller alternative is to add an onImageSaved call to the null branch, but that keeps three copies of the decrement and invites the next one to drift. The decrement in onLoadFailed has to go at the same time, otherwise a failed load would count twice.

Take two URLs, A and B, where A is saved first and B then delivers a null bitmap. Under the present lines pendingCount goes from 2 to 1, matching the one map entry, but the early return means nothing looks at it: A is not shared and the loading layer stays. Under the new lines B reaches onImageSaved, the count drops to 1 there, the two match and A is shared. If B instead fails through onLoadFailed, the count is 1 by the time of the check both before and after, so that path gives the same result.

A null bitmap arriving first still only lowers the count, and the batch waits for A. A single URL with a null bitmap now brings the count to 0 inside onImageSaved, so the final hideLayer runs. Tests should pin down the null bitmap in last position, the batch where everything fails, and that a failed load and a failed save each lower the count by one.

@@ -229,11 +229,6 @@
             }
 
             private void handleBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                if (resource == null) {
-                    // A null bitmap is dropped by lowering the expected count.
-                    pendingCount--;
-                    return;
-                }
                 onImageSaved(context, resource, url, images);
 
             }
@@ -241,25 +236,25 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                // The count is lowered first, then onImageSaved runs without a bitmap so that a
-                // failure arriving last still triggers the share or the final hideLayer.
-                pendingCount--;
+                // A failure is reported without a bitmap, so that one arriving last still
+                // triggers the share or the final hideLayer.
                 onImageSaved(context, null, url, images);
             }
         });
     }
 
     private void onImageSaved(Context context, Bitmap resource, String url, ArrayList<String> images){
+        String saved = null;
         if (resource != null){
             // insertImage writes the bitmap into the shared image store with an empty title and
             // description, and returns the new content Uri as a string, or null on failure.
-            String saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), resource, "", "");
-            if (saved != null) {
-                Uri uri = Uri.parse(saved);
-                uriByUrl.put(url, uri);
-            } else {
-                pendingCount--;
-            }
+            saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), resource, "", "");
+        }
+        // The only place that counts failures: a failed load, a null bitmap or a failed save.
+        if (saved != null) {
+            uriByUrl.put(url, Uri.parse(saved));
+        } else {
+            pendingCount--;
         }
         // Each success adds a map entry and each failure lowers pendingCount, so the two match
         // once every URL has reported. E.g. with A, B, C: A saved (1 of 3), B fails (1 of 2), C
